The adapter always shows every element of its list, so someone looking for one breed among many has to scroll through all of them. Let a screen narrow the breed cards or the plain text rows to those containing some search text, ignoring case and surrounding spaces, with the first matching part of each row underlined. Null or blank text brings the whole list back. Tapping a card in a narrowed list must still act on the breed shown on it. Pet avatars have no text and stay complete, and screens that never search must see no difference.

The adapter ties what is on screen directly to the list it holds. getItemCount switches on kind, but all three branches return this.items.size(), and onBindViewHolder reads this.items.get(i) with the row position in each of its branches. There is no notion of a row being hidden, so every element is always shown. For a handful of serving sizes that is fine; for breed names it means scrolling until the right one turns up.

A screen could work around this by building a shorter list and a fresh adapter for each keystroke. I don't like that. ActPetBreeds already constructs this adapter in two places from its own breedsFormatted list, and a second, filtered copy would leave two lists whose positions disagree. It would also throw away the adapter, and with it probably the scroll state, on every letter typed. The adapter knows which text each row shows, so it is the right place to decide which rows match.

The part that needs most care is the click. The breed branch builds new ItemClickListener(this, i, 0), handing over the adapter and the row position. On the other side ItemClickListener casts what it receives back to BreedAndPetAdapter, so it probably looks the breed up in items with that number. As long as row position and list index are the same, that works. Once rows are hidden they drift apart, and a tap would act on the wrong breed without any error.

That settles the main design choice. I could let items itself shrink and keep the full list privately, but items is public and is the very list the caller passed in; removing elements from it would change the caller's data. So items stays whole, and I keep a separate list called matches, holding the indexes into items that are to be shown, in their existing order. Binding translates the row position into itemIndex first, and both the text and the listener use itemIndex.

Take breeds Beagle, Boxer, Bulldog, Poodle and the search text "poo". Today there is no way to apply it: the count is 4 and Poodle is bound at row 3. With the new lines, matches holds just 3, the count is 1, and row 0 gets itemIndex 3. The card shows Poodle and the listener is given 3. Had I passed the row position on, the listener would get 0, which is Beagle's place in items.

When nothing is being searched, matches is null rather than a list of every index. The count then comes straight from this.items.size() and itemIndex equals i. That matters beyond saving an allocation: a screen that changes its list and notifies the adapter today keeps getting the live contents, because no snapshot stands between them. For the same four breeds without a search, row 2 still binds Bulldog and its listener still receives 2.

With a search active there is a snapshot, and I accept that limit openly. If items changes while it is narrowed, the stored indexes may point at other elements or past the end. showMatching recomputes on every call, even for the same text, so calling it again after a change brings things back in line, and its comment says so. An observer on the adapter's own notifications could automate this, but it adds ordering questions that a simple search box does not justify.

For the text itself I trim the input and treat null or blank as no search. Someone typing "   " or clearing the field should see everything, not only names that contain spaces. Inner spaces stay significant, so a two-word search has to appear in the row as typed. I take a CharSequence because that is what text change callbacks deliver, and I convert it to a String at once so that later changes to an editable buffer cannot alter the stored query.

Case-insensitive matching is easy to get subtly wrong once the position of the match matters. Lowercasing both strings and calling indexOf gives an index into the lowered text, and some characters change length when lowered: a capital dotted I becomes two chars under the root locale. The underline would then sit in the wrong place or run past the end. String.regionMatches with ignoreCase compares the row's own characters, so the start it finds is valid in the row's text and the match has exactly the query's length. The cost is one short scan per row, which is acceptable for a list of names. Accents are not folded, so "low" does not find "Löwchen"; that would be a separate decision.

I underline the match instead of making it bold. Bold would depend on the weight the row's TextView already has: if the breed name is styled bold, the mark disappears. An underline shows either way. Only the first occurrence is marked, which is enough to explain why the row is there. SpannableString copies any spans already on the source text, so a styled CharSequence in the text row kind keeps its styling.

Without a search, markQuery returns the very object it was given, so the two setText calls receive what they receive now: the breed's name or the CharSequence element. A breed whose name is null is also safe. It still goes to setText as null in an unsearched list, and during a search findQuery reports no match for it, so it is simply left out.

The avatar kind needs an explicit rule. Its elements are PsModelPet, and the binding uses only a profile image, so there is no row text to compare. Casting such an element to CharSequence would throw, and treating it as not matching would empty the list. Instead showMatching takes the show-everything path for any kind other than 0 and 1. The avatar branch still reads through itemIndex, which there always equals i, so all three branches follow one rule.

After working out the matches I call notifyDataSetChanged. A DiffUtil result would give nicer animations, but surviving rows also need a new underline whenever the query changes, so nearly everything on screen has to be bound again anyway. A full refresh also replaces each card's listener. Even a tap landing before that refresh is harmless, since the old listener holds an index into items, which the search has not altered. The comment on items needs mending too: a wrong element type can now throw while matching, not only while binding.

Tests should pin down the translation above all: with the four breeds and "poo", one row, showing Poodle, whose listener receives 3. Next to that: "POO" gives the same result, blank and null restore four rows, a text that matches nothing gives a count of 0, and a null name is skipped without an exception. A text row adapter should narrow the same way, and an avatar adapter should keep its full count whatever text it gets. One more check should confirm that items has the same size and order after a search as before it.

@@ -4,6 +4,9 @@
  * shows pet avatars. Creating and binding a row both switch on the same kind. The holder built in
  * onCreateViewHolder is therefore always the class that onBindViewHolder casts to. The items list
  * has to hold the element type that the kind expects.
+ *
+ * The two text kinds can be narrowed with showMatching. The rows on screen are then a subset of
+ * items, so a row position has to be translated before it is used as an index into items.
  */
 package app.pets.list;
 
@@ -15,6 +18,9 @@
 import app.util3.ViewExtensions;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +53,19 @@
     public final int kind;
     /**
      * Elements are PsModelPetBreed for kind 0, CharSequence for kind 1 and PsModelPet otherwise. A
-     * mismatched element throws ClassCastException during binding.
+     * mismatched element throws ClassCastException during binding or matching. The list stays
+     * whole while only some of its rows are shown.
      */
     public final List items;
+    /**
+     * The trimmed text that shown rows contain, or null while every row is shown.
+     */
+    private String query;
+    /**
+     * Indexes into items of the rows that contain query, in list order. It is null while every
+     * row is shown, and positions then equal indexes.
+     */
+    private List<Integer> matches;
 
     public BreedAndPetAdapter(Context context, ArrayList arrayList, int i) {
         this.kind = i;
@@ -73,39 +89,59 @@
 
     @Override
     public final int getItemCount() {
-        // Every branch returns the list size, so an empty list shows no rows for any kind.
-        switch (this.kind) {
-            case 0:
-                return this.items.size();
-            case 1:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        // Without a search the list size counts, so an empty list shows no rows for any kind.
+        return this.matches != null ? this.matches.size() : this.items.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        // i counts the shown rows, itemIndex counts the elements of items.
+        int itemIndex = this.matches != null ? this.matches.get(i) : i;
         switch (this.kind) {
             case 0:
                 BreedViewHolder breedViewHolder = (BreedViewHolder) holder;
-                breedViewHolder.breedName.setText(((PsModelPetBreed) this.items.get(i)).getName());
-                // The listener captures position i when the row is bound. It stays accurate only
-                // while the list does not change without the rows being bound again.
-                breedViewHolder.card.setOnClickListener(new ItemClickListener(this, i, 0));
+                breedViewHolder.breedName.setText(markQuery(getRowText(itemIndex)));
+                // The listener gets the index into items, not the row position, so a tap in a
+                // narrowed list still acts on the breed shown. The index is captured when the row
+                // is bound. It stays accurate only while items does not change without the rows
+                // being bound again.
+                breedViewHolder.card.setOnClickListener(new ItemClickListener(this, itemIndex, 0));
                 return;
             case 1:
                 FeedAmountHolder feedAmountHolder = (FeedAmountHolder) holder;
-                feedAmountHolder.amount.setText((CharSequence) this.items.get(i));
+                feedAmountHolder.amount.setText(markQuery(getRowText(itemIndex)));
                 return;
             default:
                 PetAvatarViewHolder petAvatarViewHolder = (PetAvatarViewHolder) holder;
-                PsModelPet pet = (PsModelPet) this.items.get(i);
+                PsModelPet pet = (PsModelPet) this.items.get(itemIndex);
                 // A pet whose profile is null passes a null image URL to the loader instead of
                 // failing.
                 ViewExtensions.loadImageWithGlide$default(petAvatarViewHolder.avatar, pet.getProfile() != null ? pet.getProfile().getProfileImage() : null, true, 0, false, 0.0f, 252);
                 return;
         }
+    }
+
+    /**
+     * Shows only the rows whose text contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again. Avatars have no text, so that kind always
+     * shows every row. The matches are worked out here, so call this again after items changes.
+     */
+    public final void showMatching(CharSequence text) {
+        String trimmed = text != null ? text.toString().trim() : null;
+        boolean hasRowText = this.kind == 0 || this.kind == 1;
+        if (trimmed == null || trimmed.isEmpty() || !hasRowText) {
+            this.query = null;
+            this.matches = null;
+        } else {
+            this.query = trimmed;
+            this.matches = new ArrayList<>();
+            for (int index = 0; index < this.items.size(); index++) {
+                if (findQuery(getRowText(index)) >= 0) {
+                    this.matches.add(index);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -149,4 +185,36 @@
                 return new PetAvatarViewHolder(AvatarBinding.inflate((LayoutInflater) this.inflaterOrContext, viewGroup));
         }
     }
+
+    // Only for kinds 0 and 1, whose rows show text.
+    private CharSequence getRowText(int itemIndex) {
+        Object item = this.items.get(itemIndex);
+        return this.kind == 0 ? ((PsModelPetBreed) item).getName() : (CharSequence) item;
+    }
+
+    // Returns where query first starts in rowText, or -1. It compares the original characters,
+    // because changing the case of the whole text first could shift the positions.
+    private int findQuery(CharSequence rowText) {
+        if (rowText != null) {
+            String full = rowText.toString();
+            int length = this.query.length();
+            for (int start = 0; start <= full.length() - length; start++) {
+                if (full.regionMatches(true, start, this.query, 0, length)) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Underlines the first match, or returns rowText itself when there is nothing to mark.
+    private CharSequence markQuery(CharSequence rowText) {
+        int start = this.query != null ? findQuery(rowText) : -1;
+        if (start < 0) {
+            return rowText;
+        }
+        SpannableString marked = new SpannableString(rowText);
+        marked.setSpan(new UnderlineSpan(), start, start + this.query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
